The download tests' device rule always puts the device on Wi-Fi with 90000 of 100000 storage blocks free. Nothing lets a test start it on mobile data, with no network at all, or short of room. During a test, the only network helper switches to Wi-Fi and never away from it. So the download behaviour for cellular, offline and full-storage cases cannot be tested. The rule should let a test choose the starting network and the free storage, with today's setup still the default. Tests also need a way to move the device onto mobile data or offline partway through.

Today `Host.onWifi(Context)` looks up the `ConnectivityManager`. It hands the shadow a `ShadowNetworkInfo` that is connected, of type `ConnectivityManager.TYPE_WIFI`, subtype 0 and available. `Host.Device.before()` calls it without condition. It then registers both download directories with `ShadowStatFs.registerStats(..., 100000, 90000, 90000)`. So every test using `new Host.Device()` runs on a device that is on Wi-Fi and has plenty of room. There is no other choice.

A download manager almost certainly behaves differently when it is not on Wi-Fi, when it has no network, or when storage is nearly full. Those are the paths least likely to be exercised by hand, so they are the ones tests should pin down. Some download tests already call `Host.onWifi(DownloadManagerService.context)` partway through. That suggests the app reacts to network changes while downloads run. A test can switch the device back onto Wi-Fi, but it cannot take it off Wi-Fi first. The helper set is lopsided.

I want two things. The first is the counterparts to `onWifi`: a static `onMobileData(Context)` and an `offline(Context)` on `Host`, usable at any moment in a test. The second is a way to configure `Device` before it runs: the starting network and the number of available blocks.

For the network helpers I pull the two lines that fetch the manager and set the active network into a private `setActiveNetwork(Context, NetworkInfo)`. All three public methods go through it. `onWifi` keeps exactly the same `NetworkInfo` arguments, so its callers see no difference. `onMobileData` builds a connected, available `TYPE_MOBILE` network with subtype `TelephonyManager.NETWORK_TYPE_LTE`. A real subtype is better than 0 here, because code that asks about the kind of mobile connection gets a sensible answer. It needs an import of `android.telephony.TelephonyManager`, which belongs with the other android imports.

For `offline` I set the active network to null instead of building a disconnected `NetworkInfo`. A real device with no network returns null from `getActiveNetworkInfo()`, and app code usually guards against exactly that. A disconnected Wi-Fi info would test a situation the platform rarely presents. If the app only checks `isConnected()` without a null check, that is a finding the test should surface.

For `Device`, the code itself offers two shapes: constructor parameters, or chained methods on the rule. Several tests declare `public final Host.Device device = new Host.Device();`, so the no-argument constructor has to keep working and keep meaning what it means now. Chained methods that return `this` leave that line valid. They also read well in a rule declaration, as in `new Host.Device().withMobileData().withAvailableBlocks(10)`. A constructor with several flags would need overloads and would be less legible at the call site.

The configuration lives in two instance fields. `mNetwork` is a small private enum with `WIFI`, `MOBILE` and `NONE`, defaulting to `WIFI`. `mAvailableBlocks` defaults to 90000. The `m` prefix follows the naming already used for instance state in the app.

I name the chained methods `withMobileData()`, `withNoNetwork()` and `withAvailableBlocks(int)`, not `onMobileData()` or `offline()`. This is more than style. Inside the nested class, an unqualified call like `offline(app)` would find a member method of `Device` with that name first. It would never reach the enclosing `Host.offline(Context)`, and the code would not compile. With distinct names, `before()` can call the static helpers unqualified, just as it calls `onWifi(app)` today.

In `before()`, the unconditional `onWifi(app)` becomes a switch on `mNetwork`: `MOBILE` calls `onMobileData(app)`, `NONE` calls `offline(app)`, and the default calls `onWifi(app)`. The two `registerStats` calls keep the total of 100000, now named `TOTAL_BLOCKS`. They take `mAvailableBlocks` for both the free and the available count. Today those two numbers are equal at 90000, and keeping them equal avoids inventing a distinction between reserved and available blocks that no test needs yet.

Some examples. With a plain `new Host.Device()`, both directories get registered as (100000, 90000, 90000) and the active network is the same Wi-Fi info as now, as before. With `new Host.Device().withAvailableBlocks(10).withNoNetwork()`, the directories get (100000, 10, 10) and `getActiveNetworkInfo()` returns null. With `withAvailableBlocks(100001)` or `withAvailableBlocks(-1)`, the method throws `IllegalArgumentException` and the message names the range and the value. More available blocks than the total is a contradiction that would only confuse whatever reads the stats. A negative count is meaningless. Failing at rule construction makes the mistake obvious.

Timing is an edge case. The settings only matter before `before()` runs, because that is where they are applied. A test that calls `device.withMobileData()` inside its body would see no effect. The class comment has to say so, and it should point such tests to the static `Host.onMobileData(context)` and `Host.offline(context)` instead. The existing comment on `Device` lists "on Wi-Fi, room for downloads" as fixed facts. That becomes a description of the defaults, so I extend the comment to name the options and when they take effect.

`after()` needs no change. Each test gets a new application and so a new `ConnectivityManager` shadow, so a network chosen for one test does not leak into the next. The `ShadowStatFs` registrations are made again in every `before()` with whatever the new rule asks for. The shared downloader binder, the `FileProvider` cache clearing and the cleanup of the download database stay exactly as they are.

Tests using the new options should pin down a few things. With `withMobileData()`, a download the app starts should behave as the app intends off Wi-Fi, whether that means waiting, asking the user, or proceeding. With `withNoNetwork()`, nothing should reach the portal and the user-facing state should say so. With a tiny `withAvailableBlocks`, a download larger than the free space should be refused or reported, not started. A further test can start on mobile data and call `Host.onWifi` midway to check that a held download resumes, which the helpers could not express before.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
+import android.telephony.TelephonyManager;
 
 import com.amlzq.android.io.PrefsUtil;
 import com.dalrezo.game.box.data.MyConstant;
@@ -89,26 +90,88 @@
 
     /** The device is on Wi-Fi. */
     public static void onWifi(Context context) {
+        setActiveNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device is on mobile data (LTE): connected, but not on Wi-Fi. */
+    public static void onMobileData(Context context) {
+        setActiveNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device has no network: like a real device, it reports no active network at all. */
+    public static void offline(Context context) {
+        setActiveNetwork(context, null);
+    }
+
+    private static void setActiveNetwork(Context context, NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /**
      * The device of the download tests: storage granted, on Wi-Fi, room for downloads,
      * FileDownloader's service bound; after each test the app's process ends.
+     * A test may instead start the device on mobile data or with no network, or short of room,
+     * e.g. {@code new Host.Device().withMobileData().withAvailableBlocks(10)}. These settings take
+     * effect when the test starts; to change the network during a test, use {@link Host#onWifi},
+     * {@link Host#onMobileData} or {@link Host#offline}.
      */
     public static final class Device extends ExternalResource {
 
+        /** Blocks of the storage the downloads go to; by default 90000 of them are available. */
+        private static final int TOTAL_BLOCKS = 100000;
+        private static final int DEFAULT_AVAILABLE_BLOCKS = 90000;
+
+        private enum Network { WIFI, MOBILE, NONE }
+
         private static IBinder sDownloaderBinder;
+
+        private Network mNetwork = Network.WIFI;
+        private int mAvailableBlocks = DEFAULT_AVAILABLE_BLOCKS;
+
+        /** The device is on mobile data instead of Wi-Fi when the test starts. */
+        public Device withMobileData() {
+            mNetwork = Network.MOBILE;
+            return this;
+        }
+
+        /** The device has no network when the test starts. */
+        public Device withNoNetwork() {
+            mNetwork = Network.NONE;
+            return this;
+        }
+
+        /** The storage the downloads go to has only this many of its blocks available. */
+        public Device withAvailableBlocks(int availableBlocks) {
+            if (availableBlocks < 0 || availableBlocks > TOTAL_BLOCKS) {
+                throw new IllegalArgumentException(
+                        "availableBlocks must be within 0.." + TOTAL_BLOCKS + ": " + availableBlocks);
+            }
+            mAvailableBlocks = availableBlocks;
+            return this;
+        }
 
         @Override
         protected void before() {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            onWifi(app);
-            ShadowStatFs.registerStats(app.getExternalFilesDir(null).getParentFile(), 100000, 90000, 90000);
-            ShadowStatFs.registerStats(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), 100000, 90000, 90000);
+            switch (mNetwork) {
+                case MOBILE:
+                    onMobileData(app);
+                    break;
+                case NONE:
+                    offline(app);
+                    break;
+                default:
+                    onWifi(app);
+                    break;
+            }
+            ShadowStatFs.registerStats(app.getExternalFilesDir(null).getParentFile(),
+                    TOTAL_BLOCKS, mAvailableBlocks, mAvailableBlocks);
+            ShadowStatFs.registerStats(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    TOTAL_BLOCKS, mAvailableBlocks, mAvailableBlocks);
             // Each test has a new application with new directories: FileProvider forgets the roots it
             // read from the last test's (kept in a static cache).
             ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
